The admission logic for log records is hard to follow. A single method checks for a closed queue, empty data and a missing handler. It then takes the list lock, checks closed again in a different way, and applies the overflow rule. The 2000-record limit is a bare literal, restated in a comment. The singleton accessor also uses hand-rolled double-checked locking on a field that is not volatile, which is longer than it needs to be and not reliably safe. This should be simpler to read and change, with every caller-visible result staying exactly as it is.

Today `enqueue` does three jobs in one body. First it rejects the call when the queue is closed, when `data` is null, or when `data.length <= 0`. Then it looks up the handler and rejects an event with none. Finally it takes the lock on `queue`, checks `closed.get()` again, polls the head when `queue.size() >= 2000`, adds a new `LogRecord`, notifies the worker and returns the result of the add. The code itself is correct, but the layers are interleaved. The closed check is written two ways, `isClosed()` outside the lock and `closed.get()` inside it, even though `isClosed()` simply returns `closed.get()`. The cap appears as the literal 2000 in the condition and again in two comments, so changing it means finding every mention.

I want to separate the checks that need no lock from the bounded append that does. I will add a private `accepts(event, data)` for the lock-free checks and a private `append(event, data)` for the locked part. `enqueue` then becomes `accepts(event, data) && append(event, data)`. Short-circuiting keeps the order: nothing is appended unless every earlier check passed, as before. Its javadoc still describes exactly what it returns, so it stays as it is.

Inside `append` I will use `isClosed()` for the recheck, so both checks read the same way. The comment explaining why the recheck exists stays, reworded to refer to `accepts()`. The literal becomes a private static final `MAX_PENDING_RECORDS` with the value 2000, sitting next to the static instance field. The inline comments that restated the number go away. The javadoc on `append` states the drop-oldest rule and that the worker is notified while the lock is still held, so that documented ordering survives.

I construct the `LogRecord` inside the lock, after the recheck, exactly as now. Building it earlier and passing it in would be tidier. But it would create and discard a record whenever the queue closes in the gap between the checks. The record would also be built before the closed recheck rather than after it, and I would rather not change that order. So `append` takes the event and the bytes, not a record.

In `accepts` I write `data.length == 0` instead of `<= 0`. Array lengths cannot be negative, so the two conditions reject exactly the same inputs. The handler lookup stays a call to `getHandler(event)`, so a subclass-free reading of the class still has one place where handlers are fetched.

The second piece is `getInstance`. It checks `instance == null`, synchronizes on `LogQueue.class`, checks again and constructs. Because `instance` is not declared volatile, the unsynchronized first read is allowed to see a reference to a `LogQueue` while the later read in `return instance` still sees null. That is the classic broken form of the idiom. I could fix it by adding volatile, but that keeps seven lines of nesting for a method called rarely. Marking the static method synchronized takes the same monitor the block already used, `LogQueue.class`. The body shrinks to one null check and one construction, and the javadoc about the first caller's context winning stays true. The cost is one uncontended lock acquisition per call, which is negligible next to building log records.

An initialization-on-demand holder class is the other option the code suggests. It does not fit here, because construction needs the caller's `Context` argument, which a holder's static initializer cannot receive.

To check behaviour with concrete inputs, take a queue already holding 2000 records and a registered handler for "x". Calling `enqueue("x", new byte[] {1})` today passes the checks, sees `2000 >= 2000`, polls the head, adds, notifies and returns true, leaving 2000 records. After the change, `accepts` returns true. `append` then sees `2000 >= MAX_PENDING_RECORDS`, polls, adds, notifies and returns true, and the list again holds 2000 records with the oldest gone.

A second case is `enqueue("x", new byte[0])`. Today it fails on `data.length <= 0` and returns false. After the change it fails on `data.length == 0` in `accepts`, `append` never runs, and it still returns false. An unregistered event such as `enqueue("nope", new byte[] {1})` returns false in both versions without touching the lock.

The race case also holds. Suppose another thread sets `closed` after `accepts` returns true but before `append` takes the lock. The recheck under the lock returns false and no record is built, matching today's path through `closed.get()`. The worker is still notified only after a successful add and while the lock is held. `registerHandler`, `getHandler`, `getAllLogHandler` and `isClosed` are untouched, and every name other code may rely on keeps its signature. The new members are private, so nothing outside the class gains or loses anything.

Tests should fix the things the refactor must not change. With a handler registered, adding 2001 records should leave 2000, and the first record added should be the one missing. Null data, empty data and an unregistered event should each return false and leave the list unchanged. After the closed flag is set, `enqueue` should return false. For the accessor, calling `getInstance` concurrently from several threads with different contexts should yield a single instance, built from the application context of whichever call won.

@@ -17,6 +17,9 @@
 public final class LogQueue {
 
     private static LogQueue instance;
+
+    /** Most records kept waiting; adding one more first drops the oldest. */
+    private static final int MAX_PENDING_RECORDS = 2000;
 
     private final PluginManager worker;
     private final Context context;
@@ -39,13 +42,9 @@
      * The first caller's context creates the instance; later calls return it and ignore their
      * argument.
      */
-    public static LogQueue getInstance(Context context) {
+    public static synchronized LogQueue getInstance(Context context) {
         if (instance == null) {
-            synchronized (LogQueue.class) {
-                if (instance == null) {
-                    instance = new LogQueue(context);
-                }
-            }
+            instance = new LogQueue(context);
         }
         return instance;
     }
@@ -74,30 +73,36 @@
      * otherwise returns whether the add succeeded.
      */
     boolean enqueue(final String event, byte[] data) {
-        if (isClosed() || data== null || data.length <= 0) {
+        return accepts(event, data) && append(event, data);
+    }
+
+    /**
+     * The checks that need no lock: the queue is open, the data is non-empty and the event has a
+     * handler.
+     */
+    private boolean accepts(String event, byte[] data) {
+        if (isClosed() || data == null || data.length == 0) {
             return false;
         }
+        return getHandler(event) != null;
+    }
 
-        LogHandler handler = getHandler(event);
-        if (handler == null) {
-            return false;
-        }
-
+    /**
+     * Adds a record under the list's lock, dropping the oldest one when MAX_PENDING_RECORDS are
+     * already waiting, and notifies the worker while the lock is still held, after the record is
+     * in the list.
+     */
+    private boolean append(String event, byte[] data) {
         synchronized (this.queue) {
-            // Checked again under the lock, because closing can happen between the first check and
+            // Checked again under the lock, because closing can happen between accepts() and
             // taking the lock.
-            if (closed.get()) {
+            if (isClosed()) {
                 return false;
             }
-
-            // drop the oldest record once 2000 are waiting
-            if (queue.size() >= 2000) {
-                // With 2000 waiting, removing the head before the add keeps the list at 2000.
+            if (queue.size() >= MAX_PENDING_RECORDS) {
                 queue.poll();
             }
             boolean ret = queue.add(new LogRecord(event, data));
-            // The worker is notified while the lock is still held, after the record is already in
-            // the list.
             this.worker.notifyNewRecord();
             return ret;
         }
